Clicking a group row in the settings list can do the wrong thing when the row no longer holds the item it was bound to. Whether the click opens or closes is read from the bound item, yet the group that changes is the one now in that row. When the two disagree, the click leaves that group as it was. A bound item that is not an ExpandSettings even crashes the click. A click should always toggle the group that is in the row, whatever its item type, and do nothing on rows without a group. Normal toggling, its row notifications and construction of the listener must stay as they are.

The click handler works with two objects that it treats as one. It reads the direction from `((ExpandSettings) item).expanded`, where `item` is what the listener was given at construction. Then it subtracts the header count from the holder's current adapter position, taken at the start of the click, and asks the adapter for the data at that index. That second object is the group that gets opened or closed. Nothing in the handler checks that the two are the same.

Most of the time they are. The adapter makes the listener with itself, the holder and the setting item, so right after binding the item and the row's data are probably one object. They can drift apart if the adapter's data at that index is replaced and the row is clicked before it is bound again. The position is looked up at click time while the item is frozen at construction, so the handler mixes a fresh answer with an old one. I can't tell from here how often that happens, but the handler has no reason to depend on it.

Take one header row and a click at adapter position 4, so the data index is 3. Say the bound item is expanded but the group at index 3 is collapsed and has two sub-items. Today the handler goes into the collapse branch: it calls `collapseSubItems(3)`, reports row 4 as changed and reports a removal starting at row 5. The user wanted a closed group to open and it stays closed. With the group's own state deciding, the same click takes the expand branch: the sub-items go in at data index 4, row 4 is reported as changed, and the insertion is reported from row 5 with the count that `expandNested` returns.

The opposite mismatch is just as unhelpful. If the bound item is collapsed but the group at index 3 is already expanded and has sub-items, the handler enters the expand branch, meets the `!group.isExpanded()` check and skips the splice. `insertedCount` stays 0, so row 4 is redrawn and an insertion of zero rows is announced at row 5. The group stays open, and another click gives the same result for as long as the bound item says collapsed. Deciding by the group sends that click to the collapse branch, which is what a second tap on an open group should do.

The cast is a separate cost of the same choice. The `item` field is typed as `ExpandableItem`, but the handler demands an `ExpandSettings` and throws `ClassCastException` for anything else, before it has looked at the row at all. `Expandable` already offers `isExpanded()`, which the handler calls further down, so nothing about the decision needs the concrete class. Once the question goes to the group, the cast has no purpose, and a bound item of another type stops being fatal. That is a visible difference, and a wanted one.

I could keep the bound flag and refuse the click when `data != item`, but then a row that plainly shows a group would ignore the user until it is bound again. I could also act on the bound item rather than on the row, but the collapse, the splice and the notifications all need an index, and the index comes from the holder. The row's current group is the only object that fits that index, so it should answer the question too. This also lets the lookup, which both branches repeat word for word, happen once before the choice is made.

With the choice made on `group.isExpanded()`, the inner check in the expand branch can never be false, since nothing between the two tests touches the state. I drop it and let `insertedCount` be simply what `expandNested` returns. The order inside the branch stays: splice first, then the nested levels, then marking the group expanded, then the two notifications. A group without sub-items keeps its early case, where it is only marked and its row refreshed.

The null test on `group` stays around everything, so a row that holds no group still leaves the data alone and sends no notification. The `item` field and the constructor stay too, because the adapter passes three arguments and the field is public, so something else may read it. Since the click no longer consults it, a short comment on the field should say so, and the description at the top of the class has to stop claiming that the bound flag picks the branch.

Tests should pin the two mismatches above, each checking the group's final state and the rows reported. A third should bind an `ExpandableItem` that is not an `ExpandSettings` over a valid group and expect a normal toggle. An ordinary open and close on the same object, with one header, should give the same rows as today. It is also worth confirming that `isExpanded()` on `ExpandSettings` reflects its `expanded` field. It probably does, since today's toggling uses both, but the new decision rests on it.

@@ -1,8 +1,9 @@
 /*
  * Toggles one group row of an AxiomSettingAdapter between expanded and collapsed when it is
- * clicked. The branch is chosen by the bound item's expanded flag, but the row that changes is the
- * one at the holder's current adapter position, turned into a data index by subtracting the header
- * rows. Collapsing asks the adapter to drop the sub-items, while expanding splices the group's
+ * clicked. The group is the one at the holder's current adapter position, turned into a data index
+ * by subtracting the header rows. Its own expanded state picks the branch, so the group that is
+ * asked is always the group that changes. A row that holds no group ignores the click.
+ * Collapsing asks the adapter to drop the sub-items, while expanding splices the group's
  * items into the adapter data and lets expandNested handle deeper levels. Either way the adapter
  * is then told which rows changed.
  */
@@ -15,24 +16,24 @@
 public final class ExpandClickListener implements View.OnClickListener {
     public final AxiomSettingAdapter adapter;
     public final QuickViewHolder viewHolder;
+    // The item the row was bound to. onClick does not consult it, because the row may hold another
+    // item by the time it is clicked.
     public final ExpandableItem item;
 
     @Override
     public final void onClick(View v) {
         int adapterPosition = viewHolder.getAdapterPosition();
-        // The bound item must be an ExpandSettings, or this cast throws ClassCastException.
-        boolean expanded = ((ExpandSettings) item).expanded;
-        int insertedCount = 0;
+        // Header rows come before the data, so with 1 header and adapter position 4 the data
+        // index is 3.
+        int position = adapterPosition - this.adapter.getHeaderCount();
+        Object data = this.adapter.getItem(position);
         Expandable group = null;
-        if (expanded) {
-            // Header rows come before the data, so with 1 header and adapter position 4 the data
-            // index is 3.
-            int position = adapterPosition - this.adapter.getHeaderCount();
-            Object data = this.adapter.getItem(position);
-            if (this.adapter.isExpandableItem(data)) {
-                group = (Expandable) data;
-            }
-            if (group != null) {
+        if (this.adapter.isExpandableItem(data)) {
+            group = (Expandable) data;
+        }
+        if (group != null) {
+            // The group in the row decides, not the bound item, which may be out of date.
+            if (group.isExpanded()) {
                 // collapseSubItems returns how many rows it removed, and that count sizes the
                 // removal notice below.
                 int removedCount = this.adapter.collapseSubItems(position);
@@ -42,31 +43,20 @@
                 int parentPosition = this.adapter.getHeaderCount() + position;
                 this.adapter.notifyItemChanged(parentPosition);
                 this.adapter.notifyItemRangeRemoved(parentPosition + 1, removedCount);
-            }
-        } else {
-            int position = adapterPosition - this.adapter.getHeaderCount();
-            Object data = this.adapter.getItem(position);
-            if (this.adapter.isExpandableItem(data)) {
-                group = (Expandable) data;
-            }
-            if (group != null) {
+            } else {
                 // A group without sub-items is only marked expanded. Here the data index is
                 // passed to notifyItemChanged, with the header offset added.
                 if (!this.adapter.hasSubItems(group)) {
                     group.setExpanded(true);
                     this.adapter.notifyItemChanged(this.adapter.getHeaderCount() + position);
                 } else {
-                    // An already expanded group inserts nothing, so insertedCount stays 0 and only
-                    // the parent row is refreshed.
-                    if (!group.isExpanded()) {
-                        List subItems = group.getItems();
-                        int firstChild = position + 1;
-                        // Sub-items go straight after the group in the data list, so the first
-                        // child sits at data index position + 1.
-                        this.adapter.data.addAll(firstChild, subItems);
-                        insertedCount += this.adapter.expandNested(firstChild, subItems);
-                        group.setExpanded(true);
-                    }
+                    List subItems = group.getItems();
+                    int firstChild = position + 1;
+                    // Sub-items go straight after the group in the data list, so the first child
+                    // sits at data index position + 1.
+                    this.adapter.data.addAll(firstChild, subItems);
+                    int insertedCount = this.adapter.expandNested(firstChild, subItems);
+                    group.setExpanded(true);
                     int parentPosition = this.adapter.getHeaderCount() + position;
                     this.adapter.notifyItemChanged(parentPosition);
                     this.adapter.notifyItemRangeInserted(parentPosition + 1, insertedCount);
